Building the impression tag list does needless work for every tag. Each tag looks up a layout inflater again from the activity. Each tag also builds its count text through string concatenation. This cost grows with the size of the list and runs on the main thread while the screen is populated. The tags, counts and order on screen should stay exactly as they are today.

When the request succeeds with code 0 and a non-empty impression_list, onSuccess makes the scroll view visible and then loops over the list. For each impression it calls View.inflate(this, R.layout.item, null), finds the two text views, sets the tag and the count, and adds the item to the FlowLayout. View.inflate is only a shortcut: it gets a LayoutInflater from the context and then inflates. So the loop repeats the same context lookup once per tag, and the result never changes within one response. The count line, impression.count + "", also creates a StringBuilder for every item just to get the text form of a number. Neither is costly alone, but both grow with the list and run on the UI thread.

My fix is to get the inflater once with LayoutInflater.from(this), just before the loop, and call inflater.inflate(R.layout.item, null) inside the loop. This gives exactly what View.inflate gave: same resource, same null parent, so the item is still attached only when flowLayout.addView runs. The root LayoutParams handling also stays the same. I am deliberately keeping the null parent. Passing flowLayout as the root with attachToRoot false would be the "correct" inflater call, but then FlowLayout's generateLayoutParams would apply the item's root layout attributes. That could change how the tags look, and this task is about speed. For the count I use String.valueOf(impression.count), which gives the same text without the concatenation. The comment that explains the concatenation must be rewritten so it stays true. The comment about inflating with no parent stays accurate.

Edge cases: an empty list still takes the other branch and never reaches the inflater, so nothing there changes. If the count is a primitive number, String.valueOf returns the same digits as the concatenation: a count of 7 shows "7" either way, and a count of 0 shows "0". If it is a boxed value that happens to be null, both forms produce "null", so even that case matches. A response with three tags shows three items in the same order, with the same tag text and count, as before. The only other difference is that the inflater is resolved once instead of three times.

The only other change needed is an import for android.view.LayoutInflater. The activity still extends BaseActivity, so LayoutInflater.from(this) works with the same context the old call used. onFailure, the nonzero-code toast and the view setup in onCreate are untouched.

A Robolectric test already builds the activity with setup(). A useful extra case would feed onSuccess a JSON body with two impressions, for example tags with counts 3 and 12. It would then check that flowLayout has two children, in order, whose textView and tag_count show those tags and "3" and "12". A second case would check that an empty impression_list still makes tv_nothing_data visible and the scroll view gone.

@@ -9,6 +9,7 @@
 package com.dalvatec.elantrapie.ui;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -101,16 +102,19 @@
             } else {
                 tv_nothing_data.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
+                // View.inflate looks the LayoutInflater up from the context on every call, so it is
+                // fetched once here and reused for every item in the list.
+                LayoutInflater inflater = LayoutInflater.from(this);
                 for (FriendImpressBean.Body.Impression impression : impressBean.body.impression_list) {
                     // Each impression inflates its own item view with no parent, so it is attached
                     // only when addView puts it into the FlowLayout.
-                    LinearLayout linearLayout = (LinearLayout) View.inflate(this, R.layout.item, null);
+                    LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item, null);
                     TextView t = (TextView) linearLayout.findViewById(R.id.textView);
                     TextView tv_count = (TextView) linearLayout.findViewById(R.id.tag_count);
                     t.setText(impression.tag);
-                    // The count is concatenated with an empty string so that setText receives its
-                    // text form.
-                    tv_count.setText(impression.count + "");
+                    // String.valueOf gives setText the text form of the count without building a
+                    // new StringBuilder for every item.
+                    tv_count.setText(String.valueOf(impression.count));
                     flowLayout.addView(linearLayout);
                 }
             }
